Loading a package's configurations happens in one long routine that looks up the holder service, parses its metadata keys, pairs ids and runs the loaders, so none of these steps can be followed or checked alone. The parsing also cuts a registration name at its second colon. Two names that differ only after that point collapse into one, and a registration can be paired with another's heterodyne id. Split the routine into clear steps and keep everything after the marker's colon as the name. Service selection, the ignoring of zero ids, the log message, the empty result and item order must stay as they are.

I start from what loadConfigurations does today. In one body it fetches or creates the PackageResources for a package, asks the PackageManager for services, picks one, walks the service's metadata into two maps, pairs those maps into PhenotypeResource objects, and finally runs each loader and collects the non-null items. Five jobs share one set of locals, and the only way to check any of them is to drive the whole chain.

The service selection shows what that costs. The loop carries a serviceInfo variable that starts as null, tests it on every pass, has an empty branch for a class name that does not match, and breaks only on the pass after a match. What it means is simple: take the first entry that has service info, has metadata, and whose class name equals the holder service's. A plain loop that returns on the first match says this directly, and returns null when nothing fits.

The name parsing is where structure turns into wrong results. A key that begins with one of the two markers is split on every colon, an iterator is moved past exactly one piece, and the next piece becomes the name. The comment there says the name is the part after the first colon, but the code takes only the piece between the first and second colon. Around this sit a checkArgument call whose condition is the literal true and an IndexOutOfBoundsException for a case that a key ending its marker with a colon should hardly ever reach.

Two registration keys make it concrete, with the names feature:one and feature:two after the marker and the ids 101 and 102, plus a heterodyne key for feature:two with id 202. Under the present lines both registrations are stored under feature, so the map ends with one entry, and whichever key the Bundle yields last decides whether it holds 101 or 102. The heterodyne id is also stored under feature. If 101 is the survivor, it is paired with 202, which belongs to the other registration.

With the new lines nameFrom takes the substring after the first colon. The registrations are stored as feature:one with 101 and feature:two with 102, and the heterodyne id as feature:two with 202. Pairing then gives feature:one the ids 101 and 0, and feature:two the ids 102 and 202. A name without further colons, say basic, comes out as basic both ways, so ordinary metadata sees no difference.

Taking the text after the first colon is safe because a key only gets that far if it starts with one of the two markers, and each marker has exactly one colon, at its very end. The first colon in the key is therefore always the marker's own. I could pass the marker's length along instead, but that would tie the parsing to which marker matched without gaining anything. Giving the splitter a limit is another route, but it would keep the iterator walk and rest on a method I have not confirmed it offers.

For the structure I want a small nested class, HolderMetadata, rather than only more methods. Reading the Bundle produces two maps that are useless apart from each other, because pairing needs both. A helper method would have to return two values or fill maps handed in from outside. A class whose constructor reads the Bundle and whose pairResources method builds the map keeps them together, and both can be private and typed as String to Integer. The casts on entries disappear, and with them the only need for the Set import.

The other steps become private methods: packageResourcesFor for the lookup in the per-package map, findHolderService for the query, readResources for the choice between a found service and none, and loadItems for running the suppliers. Only packageResourcesFor needs the instance, since it works on the container field and hands this to the objects it creates. The rest take what they need as arguments and can be static. loadConfigurations itself shrinks to a composition of them, with the same name, parameter and return type.

That signature matters, because TaskCallable builds a holder from a PackageManager and calls loadConfigurations with its context's package name. It keeps compiling and gets the same kind of list. PackageResources reads the store field of the holder it is given, and neither that field nor the constructors are touched.

The query flags deserve a name while the lookup gets its own method. The number 787072 is the sum of 128, 512, 262144 and 524288, which are GET_META_DATA, MATCH_DISABLED_COMPONENTS, MATCH_DIRECT_BOOT_UNAWARE and MATCH_DIRECT_BOOT_AWARE in PackageManager. Combining the constants gives the same integer, so the same services come back. Likewise the class name compared in the loop is the very string used as the intent's action, so I read it from intent.getAction() instead of repeating the literal.

Order needs some care, since the returned list follows the map built from the registrations. I keep both maps as android.util.ArrayMap and fill them in the Bundle's key order, so iteration follows the same rules as now. A LinkedHashMap or TreeMap would look tidier but would reorder items for no stated reason. For names that contain further colons the position may of course differ, because the stored key itself is different.

Some edge cases keep their outcome. An id of 0, which getInt also returns for a missing or non-int value, is still skipped. A heterodyne name with no registration still produces no resource, and a registration without a counterpart still gets 0. With no holder service the same log line is written, an empty map follows, and the list is empty. A key that is nothing but the marker gives an empty name in the new code. The splitter probably yields an empty second piece there today, which would be the same name, though its handling of empty pieces still has to be checked.

One thing outside these lines also needs checking before this goes out: what PhenotypeResource does with the name it receives. It is probably used to identify the configuration, in which case the whole name is what it should have had all along. If something there relies on the shortened form, that would show up only for names with a second colon. I also keep the read of Lists.FLAGS and move it next to the builder in loadItems, because I do not want a reorganisation to decide whether touching that class matters.

A test should drive loadConfigurations with a stubbed PackageManager and a Bundle. The central case is the pair feature:one and feature:two with the heterodyne id on only one of them, asserting two resources and the right pairing. Beside it belong a plain name, a zero id, a heterodyne key without a registration, a service with a different class name listed before the right one, an entry without metadata, and a package with no service at all. The stub should also assert that the flags it receives equal 787072, so that the named constants stay tied to the present query.

@@ -2,10 +2,10 @@
  * Keeps three fields, store, container and index, whose types depend on the constructor that built
  * the object; each method assumes the matching form. Built with a PackageManager, it reads
  * registration metadata from a package's holder service and turns it into a list of loaded items,
- * caching one PackageResources per package name. Built with a message and a count, it is a queue
- * entry for ResultDispatcher2, with a LinkedHashMap of unfinished interceptor futures and index
- * counting groups still to run. Other forms back a shader or color-list paint holder and a lazily
- * filled SparseArray of entries.
+ * caching one PackageResources per package name; the nested HolderMetadata parses that metadata.
+ * Built with a message and a count, it is a queue entry for ResultDispatcher2, with a
+ * LinkedHashMap of unfinished interceptor futures and index counting groups still to run. Other
+ * forms back a shader or color-list paint holder and a lazily filled SparseArray of entries.
  */
 package unnamed;
 
@@ -28,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ConfigHolder2
 {
@@ -104,10 +103,19 @@
     }
 
     /**
-     * Pairs each registration resource id with a heterodyne id of the same name, builds a
-     * PhenotypeResource for each, and returns the non-null items their loaders produce.
+     * Reads the resources declared by the package's holder service, one PhenotypeResource per
+     * registration name, and returns the non-null items their loaders produce. The list is empty
+     * when the package has no such service.
      */
     public final Lists loadConfigurations(String configPackage) {
+        PackageResources configFlags = packageResourcesFor(configPackage);
+        return loadItems(readResources(configFlags));
+    }
+
+    /**
+     * Looks up the PackageResources of a package in the container map of the PackageManager form.
+     */
+    private PackageResources packageResourcesFor(String configPackage) {
         Map flagsByPackage = (Map) container;
         PackageResources configFlags = (PackageResources) flagsByPackage.get(configPackage);
         // The first call for a package creates and caches its PackageResources, so later calls
@@ -118,93 +126,122 @@
             configFlags = new PackageResources(this, configPackage, lazyHolder);
             flagsByPackage.put(configPackage, configFlags);
         }
-        int k = Lists.FLAGS;
-        ImmutableListBuilder builder = new ImmutableListBuilder();
+        return configFlags;
+    }
+
+    /**
+     * Returns the package's metadata holder service, or null if it declares none that carries
+     * metadata.
+     */
+    private static ServiceInfo findHolderService(PackageResources configFlags) {
         Intent intent = new Intent("com.google.android.libraries.phenotype.registration.PhenotypeMetadataHolderService");
         String packageName = configFlags.packageName;
         // Restricting the intent to the package means only services declared by that package are
         // returned.
         intent.setPackage(packageName);
-        List<ResolveInfo> resolveInfos = ((PackageManager) configFlags.configHolder.store).queryIntentServices(intent, 787072);
+        // Besides asking for the metadata, the flags let in disabled services and match whether or
+        // not a service is direct boot aware.
+        int flags = PackageManager.GET_META_DATA
+                | PackageManager.MATCH_DISABLED_COMPONENTS
+                | PackageManager.MATCH_DIRECT_BOOT_AWARE
+                | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+        PackageManager packageManager = (PackageManager) configFlags.configHolder.store;
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, flags);
+        // The holder service's class name is the same string as the intent action.
+        String holderClassName = intent.getAction();
         // The first matching service that carries metadata wins.
-        ServiceInfo serviceInfo = null;
         for (ResolveInfo resolveInfo : resolveInfos) {
-            if (serviceInfo == null) {
-                // Entries without service info or metadata are skipped, and one whose class name
-                // differs from the holder service falls through the empty branch, so only that
-                // class can be chosen.
-                if (resolveInfo.serviceInfo == null || resolveInfo.serviceInfo.metaData == null) continue;
-                if (!"com.google.android.libraries.phenotype.registration.PhenotypeMetadataHolderService".equals(resolveInfo.serviceInfo.name)) {
-                }
-                else {
-                    serviceInfo = resolveInfo.serviceInfo;
-                }
-            }
-            else {
-                break;
-            }
-        }
-
-        ImmutableVersionMap resourceMap;
-        if (serviceInfo != null) {
-            android.util.ArrayMap registrations = new android.util.ArrayMap(0);
-            android.util.ArrayMap heterodyneInfos = new android.util.ArrayMap(0);
-            Bundle metaData = serviceInfo.metaData;
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            // Entries without service info or metadata are skipped, and so is any other service
+            // class that answers the same intent.
+            if (serviceInfo != null
+                    && serviceInfo.metaData != null
+                    && holderClassName.equals(serviceInfo.name)) {
+                return serviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resource ids declared in a holder service's metadata, split by kind and keyed by the
+     * name that follows the marker in the metadata key.
+     */
+    private static final class HolderMetadata
+    {
+        private final Map<String, Integer> registrationIds = new android.util.ArrayMap<>(0);
+        private final Map<String, Integer> heterodyneIds = new android.util.ArrayMap<>(0);
+
+        /**
+         * Reads every key that starts with one of the two markers; all other keys are left alone.
+         */
+        HolderMetadata(Bundle metaData) {
             for (String metaKey : metaData.keySet()) {
                 boolean isRegistration = metaKey.startsWith("com.google.android.gms.phenotype.registration.binarypb:");
                 boolean isHeterodyneInfo = metaKey.startsWith("com.google.android.gms.phenotype.heterodyne_info.binarypb:");
-                if (isRegistration || isHeterodyneInfo) {
-                    // Bundle.getInt yields the default 0 for a missing or non-int value, and such
-                    // keys are ignored.
-                    int resourceId = metaData.getInt(metaKey, 0);
-                    if (resourceId != 0) {
-                        // The name is the part after the first ':'.
-                        Iterator parts = TextSplitter.on(":").splitToList(metaKey).iterator();
-                        parts.getClass();
-                        Preconditions.checkArgument(true, "numberToAdvance must be nonnegative");
-                        int skipped = 0;
-                        // Advances past exactly one element, the prefix before the first colon.
-                        for (; skipped <= 0 && parts.hasNext(); ++skipped) {
-                            parts.next();
-                        }
-                        // Reached only when the split leaves nothing after the prefix; the message
-                        // includes how many pieces were skipped.
-                        if (!parts.hasNext()) {
-                            String message = FragmentUtil.concatIntBetween(skipped, "position (1) must be less than the number of elements that remained (", ")");
-                            throw new IndexOutOfBoundsException(message);
-                        }
-                        String name = (String) parts.next();
-                        if (isRegistration) {
-                            registrations.put(name, resourceId);
-                        }
-                        else {
-                            heterodyneInfos.put(name, resourceId);
-                        }
-                    }
+                if (!isRegistration && !isHeterodyneInfo) {
+                    continue;
                 }
-            }
-            ImmutableMapBuilder mapBuilder = ImmutableVersionMap.builderWithExpectedSize(registrations.size());
-            for (Map.Entry entry : (Set<Map.Entry>) registrations.entrySet()) {
-                String key = (String) entry.getKey();
-                int registrationId = (Integer) entry.getValue();
-                // A registration with no same-named heterodyne entry gets heterodyne id 0;
-                // heterodyne names without a registration never reach the map.
-                int heterodyneId = (Integer) heterodyneInfos.getOrDefault(key, 0);
-                PhenotypeResource resource = new PhenotypeResource(configFlags, key, registrationId, heterodyneId);
-                mapBuilder.put(key, resource);
-            }
-            resourceMap = mapBuilder.build();
+                // Bundle.getInt yields the default 0 for a missing or non-int value, and such keys
+                // are ignored.
+                int resourceId = metaData.getInt(metaKey, 0);
+                if (resourceId == 0) {
+                    continue;
+                }
+                Map<String, Integer> ids = isRegistration ? registrationIds : heterodyneIds;
+                ids.put(nameFrom(metaKey), resourceId);
+            }
+        }
+
+        /**
+         * Returns everything after the first ':', the one that ends the marker. Later colons belong
+         * to the name, so "marker:a:b" gives "a:b".
+         */
+        private static String nameFrom(String metaKey) {
+            return metaKey.substring(metaKey.indexOf(':') + 1);
+        }
+
+        /**
+         * Builds one resource per registration name. A registration with no same-named heterodyne
+         * entry gets heterodyne id 0; heterodyne names without a registration never reach the map.
+         */
+        ImmutableVersionMap pairResources(PackageResources configFlags) {
+            ImmutableMapBuilder mapBuilder = ImmutableVersionMap.builderWithExpectedSize(registrationIds.size());
+            for (Map.Entry<String, Integer> entry : registrationIds.entrySet()) {
+                String name = entry.getKey();
+                int registrationId = entry.getValue();
+                int heterodyneId = heterodyneIds.getOrDefault(name, 0);
+                PhenotypeResource resource = new PhenotypeResource(configFlags, name, registrationId, heterodyneId);
+                mapBuilder.put(name, resource);
+            }
+            return mapBuilder.build();
+        }
+    }
+
+    /**
+     * Maps each registration name of the package to its resource.
+     */
+    private static ImmutableVersionMap readResources(PackageResources configFlags) {
+        String packageName = configFlags.packageName;
+        ServiceInfo holderService = findHolderService(configFlags);
+        if (holderService != null) {
+            return new HolderMetadata(holderService.metaData).pairResources(configFlags);
         }
         else {
             Log.i("PhenotypeResourceReader", "unable to find any Phenotype resource metadata for ".concat(String.valueOf(packageName)));
-            // With no holder service found, the method logs and then returns an empty list.
-            resourceMap = ImmutableVersionMap.of();
-        }
+            // The empty map makes loadConfigurations return an empty list.
+            return ImmutableVersionMap.of();
+        }
+    }
+
+    /**
+     * Runs the loader of every resource, in map order, and collects what they produce.
+     */
+    private static Lists loadItems(ImmutableVersionMap resourceMap) {
+        int k = Lists.FLAGS;
+        ImmutableListBuilder builder = new ImmutableListBuilder();
         Iterator iterator = resourceMap.values().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             PhenotypeResource resource = (PhenotypeResource) iterator.next();
             // Each resource's supplier is invoked here on every call; null results are left out of
             // the returned list.
